A corpse always shows the item from the first hotbar slot in its main hand, whatever the player was actually holding when they logged out. Someone who quits holding a sword in their fourth hotbar slot leaves a body holding whatever sits in the first slot, such as a stack of dirt. Main-hand edits made through the corpse window are also judged against that first slot. The corpse should show the item the player really held. Changes to that item in the window should update the body and the owner's matching hotbar slot, so the body reflects the player's real state.

The window puts hotbar 0-8 into window slots 45-53. SLOT_MAINHAND is the constant 45, and its comment says outright that it is the window slot for hotbar slot 0. Everything about the main hand reads that one constant. updateNpcEquipmentFromInventory puts gui.getItem(SLOT_MAINHAND) into the NPC's main hand. applyDiffsAndSync sets chMain only when window slot 45 differs from the snapshot. syncOwnerFromGuiSelective writes window slot 45 through setItemInMainHand. Nothing records which hotbar slot the player had selected, so that information is lost the moment createCorpse runs.

The cause is not a wrong index in one place. The selected slot is simply never captured. The fix is to remember, per owner, the hotbar index the owner held when the corpse was built. Every main-hand decision should then go through one lookup that turns that index into a window slot.

I store it in a new ConcurrentHashMap from owner UUID to Integer, next to the other per-owner maps. createCorpse fills it from owner.getInventory().getHeldItemSlot(). This has to happen before updateNpcEquipmentFromInventory is called on the freshly spawned NPC, or the first equipment pass would still use slot 45. Right after the window goes into getCorpseInventories is early enough. createCorpse first calls destroyCorpse for an existing corpse, and that clears the old entry, so the fresh put always wins. destroyCorpse removes the entry alongside lastGuiSnapshot, so the map cannot outlive the corpse. The cleanup stays in that one place.

A private helper returns SLOT_MAINHAND plus the stored index. It falls back to SLOT_MAINHAND when nothing is stored or the value falls outside 0-8. A ConcurrentHashMap rejects a null key, so the helper also treats a null owner as "nothing stored". Keeping 45 as the fallback means any window without a recorded slot behaves exactly as it does today. The constant stays as the base of the hotbar row. I update its comment to say it is also the default main-hand slot.

updateNpcEquipmentFromInventory is public and takes only the entity and the window, with no owner. I could add an owner parameter or an overload. But the window already knows its owner through CorpseInventoryHolder, which resolveOwnerFromTop relies on as well. So the method asks the holder and uses the helper, and falls back to slot 45 when the holder is something else. Its signature stays the same, so any outside caller keeps compiling and gets the same result for foreign inventories.

applyDiffsAndSync compares the snapshot and the window at the owner's main-hand slot instead of at 45. After that change, a change in slot 45 no longer triggers a resync when the player held slot 3. That is right, because the body does not show slot 45 any more. A change in slot 48 now does trigger one, where today it is treated as a plain storage change.

syncOwnerFromGuiSelective needs the same correction on the owner's side. Today the main-hand flag writes window slot 45 into whatever slot the owner currently holds, which can put the wrong item in the wrong place. I have it write the owner's main-hand window slot into the hotbar index that slot mirrors, main slot minus 45, with setItem. That matches how the window maps hotbar slots everywhere else, and it no longer depends on what the owner happens to hold at sync time. Its comment changes to say so.

Two examples. A player holds hotbar slot 3 with a diamond sword, and slot 0 holds dirt. Today the body holds dirt, because window 45 is dirt. With the change the stored index is 3, the helper gives 48, and the body holds the sword. If someone then takes the sword out of window slot 48, applyDiffsAndSync sees before[48] as the sword and the window empty, sets chMain, and the NPC's main hand becomes air. Moving the dirt out of slot 45 changes nothing on the body, as it should. For a player who held slot 0, the helper gives 45, and everything behaves exactly as before.

Things I leave alone are SYNC_SLOTS, the restricted-slot rules (slot 45 and the rest of the hotbar row already accept anything), collectCorpseItems and the rejoin copy in onPlayerJoin. The last two already walk the whole hotbar row regardless of which slot is the main hand. The snapshot is a full 54-slot array, so indexing it at 45-53 is always in range.

A test should pin down several things. A corpse made while holding slot 5 equips window slot 50 on the NPC. An edit to slot 50 is synced and marks the main hand changed, while an edit to slot 45 is not. After destroyCorpse the stored index is gone. An inventory whose holder is not a CorpseInventoryHolder still gets slot 45 from updateNpcEquipmentFromInventory.

@@ -89,10 +89,16 @@
      * tick.
      */
     private final Set<UUID> suppressItemUseOnce = ConcurrentHashMap.newKeySet();
+    /**
+     * Owner UUID to the hotbar slot (0-8) the owner held when the corpse was made; window slot
+     * 45 plus this index is what the NPC holds in its main hand.
+     */
+    private final Map<UUID, Integer> heldHotbarSlot = new ConcurrentHashMap<>();
 
     /**
      * Window layout: 0 is the head, 4-8 hold the worn items, 18-44 hold player slots 9-35 and
-     * 45-53 hold hotbar 0-8, so SLOT_MAINHAND is the window slot for hotbar slot 0.
+     * 45-53 hold hotbar 0-8, so SLOT_MAINHAND is the window slot for hotbar slot 0 and the
+     * main-hand slot when no held slot is known.
      */
     private static final int SLOT_HELMET   = 4;
     private static final int SLOT_CHEST    = 5;
@@ -214,6 +220,8 @@
 
         virtualInventory.setContents(createGuiContents(owner, inventoryContents));
         plugin.getCorpseInventories().put(owner.getUniqueId(), virtualInventory);
+        // The held hotbar slot is stored before the NPC is equipped, so its main hand matches.
+        heldHotbarSlot.put(owner.getUniqueId(), owner.getInventory().getHeldItemSlot());
         // This snapshot is the baseline for the first diff.
         snapshotGui(owner.getUniqueId(), virtualInventory);
 
@@ -266,6 +274,7 @@
         }
         plugin.getCorpseInventories().remove(ownerUUID);
         lastGuiSnapshot.remove(ownerUUID);
+        heldHotbarSlot.remove(ownerUUID);
 
         // The slime is removed a tick later, looked up by UUID; an entity already gone is skipped.
         UUID helperUUID = hitboxHelperMap.remove(ownerUUID);
@@ -619,7 +628,8 @@
         if (!isSame(before[SLOT_LEGS],   gui.getItem(SLOT_LEGS)))   chLegs   = true;
         if (!isSame(before[SLOT_BOOTS],  gui.getItem(SLOT_BOOTS)))  chBoots  = true;
         if (!isSame(before[SLOT_OFFHAND],gui.getItem(SLOT_OFFHAND)))chOff    = true;
-        if (!isSame(before[SLOT_MAINHAND],gui.getItem(SLOT_MAINHAND)))chMain = true;
+        int mainSlot = mainHandSlot(ownerUUID);
+        if (!isSame(before[mainSlot], gui.getItem(mainSlot))) chMain = true;
         if (chHelmet||chChest||chLegs||chBoots||chOff||chMain) {
             syncOwnerFromGuiSelective(ownerUUID, gui, chHelmet, chChest, chLegs, chBoots, chOff, chMain);
             NPC npc = plugin.getCorpseMap().get(ownerUUID);
@@ -680,20 +690,32 @@
     }
 
     /**
-     * Copies window slots 4-8 and 45 onto the entity's equipment; empty or missing slots become
-     * air.
+     * Window slot of the owner's main hand: 45 plus the hotbar slot held when the corpse was
+     * made, or SLOT_MAINHAND when none is stored or the stored value lies outside 0-8.
+     */
+    private int mainHandSlot(UUID ownerUUID) {
+        Integer held = ownerUUID == null ? null : heldHotbarSlot.get(ownerUUID);
+        if (held == null || held < 0 || held > 8) return SLOT_MAINHAND;
+        return SLOT_MAINHAND + held;
+    }
+
+    /**
+     * Copies window slots 4-8 and the owner's main-hand slot onto the entity's equipment; the
+     * owner comes from the window's holder and without one slot 45 is used. Empty or missing
+     * slots become air.
      */
     public void updateNpcEquipmentFromInventory(LivingEntity npc, Inventory gui) {
         if (npc == null || gui == null) return;
         EntityEquipment eq = npc.getEquipment();
         if (eq == null) return;
+        int mainSlot = gui.getHolder() instanceof CorpseInventoryHolder h ? mainHandSlot(h.getOwnerUUID()) : SLOT_MAINHAND;
 
         ItemStack helmet = nonNull(gui.getItem(SLOT_HELMET));
         ItemStack chest  = nonNull(gui.getItem(SLOT_CHEST));
         ItemStack legs   = nonNull(gui.getItem(SLOT_LEGS));
         ItemStack boots  = nonNull(gui.getItem(SLOT_BOOTS));
         ItemStack offhand= nonNull(gui.getItem(SLOT_OFFHAND));
-        ItemStack mainhand=nonNull(gui.getItem(SLOT_MAINHAND));
+        ItemStack mainhand=nonNull(gui.getItem(mainSlot));
 
         eq.setHelmet(helmet);
         eq.setChestplate(chest);
@@ -709,8 +731,8 @@
     private ItemStack nonNull(ItemStack it) { return it == null || it.getType() == Material.AIR ? new ItemStack(Material.AIR) : it.clone(); }
 
     /**
-     * Only flagged slots are written, and only to an online owner; the main-hand flag writes
-     * window slot 45 into whichever hotbar slot the owner holds.
+     * Only flagged slots are written, and only to an online owner; the main-hand flag writes the
+     * owner's main-hand window slot into the hotbar slot that window slot mirrors.
      */
     private void syncOwnerFromGuiSelective(UUID ownerUUID, Inventory gui, boolean helmet, boolean chest, boolean legs, boolean boots, boolean offhand, boolean mainhand) {
         Player owner = plugin.getServer().getPlayer(ownerUUID);
@@ -720,7 +742,10 @@
         if (legs)     owner.getInventory().setLeggings(gui.getItem(SLOT_LEGS));
         if (boots)    owner.getInventory().setBoots(gui.getItem(SLOT_BOOTS));
         if (offhand)  owner.getInventory().setItemInOffHand(gui.getItem(SLOT_OFFHAND));
-        if (mainhand) owner.getInventory().setItemInMainHand(gui.getItem(SLOT_MAINHAND));
+        if (mainhand) {
+            int mainSlot = mainHandSlot(ownerUUID);
+            owner.getInventory().setItem(mainSlot - SLOT_MAINHAND, gui.getItem(mainSlot));
+        }
         owner.updateInventory();
     }
 
